The series description header can only show its full text by opening a separate screen. When the "view more" link appears under a truncated description, tapping it always launches the description activity, even where a short jump to another screen is more than is needed. Screens that build this header should be able to choose to have the link reveal the whole description right in the row instead. The row should remember that choice while the list scrolls and recycles views. Screens that build the header the way they do today must keep the current behaviour exactly.

Today the header row is built from a series name, a description and a context. In getView it inflates item_exercicios_seriedesc when no recycled view is given and puts the description into the desc TextView. It then registers a one-shot global layout listener. Once a Layout exists, the listener looks at the last laid-out line and shows the viewmore link if that line carries an ellipsis, otherwise it hides the link. The link's click handler always builds an Intent for ActivityDescription with the series name and the full description and starts it. There is no other way for the user to read past the truncation.

What is missing is an in-place alternative. The truncation itself comes from the layout: the TextView has some line limit and an ellipsize mode, or getEllipsisCount would never be positive. Revealing the text inline means lifting that limit on the TextView the user is looking at. The screen only needs to say which behaviour it wants, so a boolean option fits. I add a four-argument constructor that takes an expandInline flag. The existing three-argument constructor delegates to it with false. ActivityExercicio builds the row with the three-argument form, so that screen keeps opening ActivityDescription exactly as now. The header comment at the top of the class has to say that the link may also expand the row, since it currently states that tapping always opens the activity.

The catch is recycling. getViewType returns the HEADER_DESC ordinal, so the adapter hands this row back views inflated from the same layout, possibly the very view it returned earlier. If I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on click and do nothing else, then a view that was expanded and later handed back in collapsed state would stay fully open. The same would happen for a view handed to another header. I could hard-code a line count to restore, but the real limit lives in the layout XML and should stay there. So when getView first meets a TextView it reads text.getMaxLines() and text.getEllipsize() and keeps them in a small static holder stored as the TextView's tag. Every later pass restores from that holder, or applies the unlimited settings when the row is expanded. getMaxLines needs API 16. The listener already calls removeOnGlobalLayoutListener, which has the same requirement, so this adds no new platform floor. Using the TextView's tag assumes nothing else tags that view, which is probably the case since only this class handles the desc view.

The expanded state belongs to the row, not the view, so it is a mutable field on the instance, next to the final expandInline flag. When the list scrolls the row off screen and back, getView sees expanded as true and reapplies the unlimited settings before setText, so the user finds the row as they left it. The configuration is applied before setText, so the layout pass that follows already uses the right limits.

The listener needs no new branch. In the expanded state the last line has no ellipsis, so getEllipsisCount returns zero and the existing else hides the link, which is what I want. In the click handler, the inline path sets expanded, lifts the limit, clears the ellipsis and hides viewmore right away, then returns before the Intent is built. I hide the link directly rather than waiting for a layout callback, because the listener has already removed itself by then.

One edge case is a layout that limits the text by height instead of by lines. There getMaxLines returns -1, and passing that back to setMaxLines would not mean "unchanged". So the collapsed branch only restores the line limit when the captured value is positive, and always restores the captured ellipsize, which may itself be null. With a height-limited layout the collapse would not fully return, but the layout probably uses a line limit, since the ellipsis check relies on per-line ellipsis counts.

For an example, take a description long enough that the layout's line limit cuts it. Under the current code the last visible line has a positive ellipsis count, the link becomes VISIBLE, and tapping it starts ActivityDescription with "seriename" and "description" extras. Under the new code, a row built with three arguments behaves identically. The restore branch only re-applies the captured maxLines and ellipsize the view already has. The click still builds the same Intent. A row built with expandInline true shows the link the same way, but tapping it leaves the screen where it is. The TextView's line limit becomes Integer.MAX_VALUE, ellipsize becomes null and the link goes GONE. If that row is scrolled away and back, getView reapplies the expanded settings, and the listener again finds no ellipsis and keeps the link hidden. A short description that fits is unaffected in both modes. There is no ellipsis, the link stays GONE, and expanded never changes.

I need one new import, android.text.TextUtils, for the TruncateAt type held by the holder. The holder is a private static nested class at the end of the class, so it adds nothing to the public surface. The only outward change is the extra constructor.

A test should pin down several things. With the three-argument constructor, tapping the visible link starts ActivityDescription with both extras. With expandInline true, tapping it starts no activity, hides the link and leaves the TextView with no ellipsis. An expanded row's view passed back into getView must come out still expanded. A fresh collapsed instance given that same expanded view must get back the layout's original line limit and ellipsize. That last case is the one that guards against the recycling leak.

@@ -1,13 +1,15 @@
 /*
  * Supplies the series-description header row for ExerciciosAdapter. It shows the description and
  * reveals a "view more" link only when the text is cut off with an ellipsis. Tapping the link
- * opens ActivityDescription with the series name and the full description.
+ * opens ActivityDescription with the series name and the full description, or, when the row is
+ * built with inline expansion, shows the whole description in the row itself.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,22 @@
 	private final String seriename;
 	private final String description;
 	private Context mcontext;
+	// When true, "view more" reveals the whole description in the row instead of opening
+	// ActivityDescription.
+	private final boolean expandInline;
+	// Kept on the row so a recycled view comes back expanded or collapsed as the user left it.
+	private boolean expanded;
 
 	public ExerciciosAdapterDesc(Context context, final String seriename, final String description) {
+		this(context, seriename, description, false);
+	}
+
+	public ExerciciosAdapterDesc(Context context, final String seriename, final String description,
+			final boolean expandInline) {
 		this.seriename = seriename;
 		this.description = description;
 		this.mcontext = context;
+		this.expandInline = expandInline;
 	}
 
 	@Override
@@ -42,6 +55,21 @@
 			convertView = inflater.inflate(R.layout.item_exercicios_seriedesc, null);
 		}
 		final TextView text = (TextView) convertView.findViewById(R.id.desc);
+		// A recycled view may have been expanded by a previous use, so the layout's own line limit
+		// and ellipsis are captured once and restored whenever this row is collapsed.
+		CollapsedLayout collapsed = (CollapsedLayout) text.getTag();
+		if (collapsed == null) {
+			collapsed = new CollapsedLayout(text.getMaxLines(), text.getEllipsize());
+			text.setTag(collapsed);
+		}
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			if (collapsed.maxLines > 0)
+				text.setMaxLines(collapsed.maxLines);
+			text.setEllipsize(collapsed.ellipsize);
+		}
 		text.setText(description);
 
 		convertView.setClickable(false);
@@ -82,6 +110,16 @@
 			@Override
 			public void onClick(View v) {
 
+				if (expandInline) {
+					// Show the full text in place; with no ellipsis left the link has nothing
+					// more to offer.
+					expanded = true;
+					text.setMaxLines(Integer.MAX_VALUE);
+					text.setEllipsize(null);
+					viewmore.setVisibility(View.GONE);
+					return;
+				}
+
 				Intent description = new Intent(mcontext, ActivityDescription.class);
 				description.putExtra("seriename", seriename);
 				// The local Intent named description hides the field, hence the qualified
@@ -92,4 +130,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The line limit and ellipsis the layout gives the description, captured once per inflated
+	 * view so a collapsed row can be restored after the same view showed the full text.
+	 */
+	private static final class CollapsedLayout {
+		final int maxLines;
+		final TextUtils.TruncateAt ellipsize;
+
+		CollapsedLayout(int maxLines, TextUtils.TruncateAt ellipsize) {
+			this.maxLines = maxLines;
+			this.ellipsize = ellipsize;
+		}
+	}
 }
